The storage-change check only answers yes or no, and it stops at the first database it finds changed. Callers cannot tell which of the HD1, user-import, vendor-song or vendor MIDI files changed, so every change forces the same full rebuild. Because of the early stop, a changed midisong.tdb is never looked at when an earlier file also changed, and the stale midisong.db built from it survives. I want a check that reports every changed database, and no HD1 as a case of its own, while the existing yes/no call keeps its answers.

Today IsDatabaseOnStorageDeviceChanged walks four files in a fixed order: the HD1 database, the user import song database, the vendor song database and the vendor MIDI song TDB. For each one it calls VerifyFileByMD5OfSharePref with the matching preference key, and it returns true as soon as one call yields -1502. If no HD1 database path exists, it returns true before looking at anything. Only when all four calls return something other than -1502 does it reach the final return false.

Two things follow from that shape. First, the caller learns nothing beyond "something changed". It cannot decide whether only the vendor files moved, or whether the HD1 database itself was replaced, or whether there is simply no HD1 at all. All of these collapse into the same true. Second, the midisong.db cleanup sits inside the TDB branch, which is the last branch. Whenever the HD1 database, the user import database or the vendor song database reports -1502, the method returns before the TDB is verified, so midisong.db is never deleted in that call.

That second point is a real gap. After a rebuild the digests are presumably saved again through SaveMD5OfDatabaseInSharePref, which records the TDB digest but gives midisong.db none. Once the new TDB digest is stored, later checks see the TDB as unchanged. A midisong.db derived from the old TDB then stays on disk indefinitely, because the one place that deletes it is never reached for that TDB change.

The feature I want is a variant of the check that verifies every file and reports each one that changed. An int bit mask fits best. It costs nothing to build, callers combine and test it with plain bit operations, and it needs no new type or collection. I add public constants: CHANGED_NONE as 0, CHANGED_HD1_DB 0x01, CHANGED_USER_IMPORT_SONG_DB 0x02, CHANGED_VENDER_SONG_DB 0x04 and CHANGED_VENDER_MIDI_SONG_TDB 0x08. The names follow the preference keys and the existing VENDER spelling, so each bit lines up with a key in SaveMD5OfDatabaseInSharePref.

The no-HD1 case needs its own bit, CHANGED_HD1_NOT_FOUND at 0x10. I could fold it into all four file bits, but that would claim files changed that were never verified. A separate bit keeps "no device" apart from "device present, files differ". Then a caller can skip a rebuild it cannot do anyway, while the old boolean still sees a non-zero result and returns true exactly as before.

I also considered keeping the early-return method and adding a second, independent method that checks everything. That would leave two copies of the four verify calls drifting apart, and the early-return copy would keep the midisong.db gap. So the existing body becomes the new GetChangedDatabasesOnStorageDevice. It ORs a bit into a local result per file instead of returning, and it returns the result at the end. IsDatabaseOnStorageDeviceChanged becomes a one-line wrapper that compares that result against CHANGED_NONE. The method keeps its name and signature, so callers elsewhere keep compiling.

The magic number -1502 appears four times in the method. Since I touch every one of those comparisons anyway, I give it a private constant, VERIFY_RESULT_MD5_CHANGED. It stays private because it describes a code from FileUtils.VerifyFileByMD5 that only this class interprets. The rule is unchanged: only that exact code counts as a change, and any other code, including other failures from the verify call, leaves the bit clear. The existing comment on the user import branch already says so, and it stays true.

The midisong.db deletion stays attached to the TDB bit. The difference is that the TDB is now always verified once an HD1 path exists, so the delete happens whenever the TDB changed, no matter what else changed. A failed delete is still only logged, and the TDB bit is still set. I rewrite the comment on GetFilePathOfVenderMidiDB that names the deleting method, because the deletion now lives in GetChangedDatabasesOnStorageDevice. The comment saying the checks stop at the first -1502 would become false, so it is replaced with one saying every file is verified.

Here is a worked example with an HD1 present where the HD1 database and midisong.tdb have both been replaced. Under the present lines the first verify returns -1502, the method returns true, and the TDB is never checked, so midisong.db stays. Under the new lines the mask is 0x01 | 0x08, which is 9, midisong.db is deleted, and IsDatabaseOnStorageDeviceChanged still returns true. With no HD1, the present method returns true. The new method returns CHANGED_HD1_NOT_FOUND, which is 16, and the boolean is true again. With nothing changed, both give false and 0.

There are two changes a caller of the boolean can notice. It now computes digests for all four files on every call with an HD1 present, not just up to the first change. On large files that adds hashing work during a check that already ends in a rebuild. The gain is the correct cleanup. It also deletes midisong.db in cases where it previously survived. Both belong to the requested behaviour and must be stated in the task. The true/false answer itself is identical for every input, because any -1502 still sets a bit and the no-HD1 path still yields non-zero.

The debug log tags inside the converted method now use the new method's name, so the messages point at the code that produced them. The texts after the tag, such as "HD1 DB is Changed." and "Can't delete", stay word for word. The error log for a failed delete keeps its wording with the new tag as well. These logs sit behind DBG_FLAG or are error-only, and no stored data depends on them.

SaveMD5OfDatabaseInSharePref needs no change. It still writes the same four keys in the same order, and the new method reads those same keys, so the preference format is untouched. The path getters also stay as they are. The mount-path overloads used for detecting devices and the Context overload used by the player keep returning the same strings.

A test should pin down the bit values per file. Store digests, alter only the vendor song database and expect exactly 0x04. Alter the HD1 database and the TDB together and expect 9, with midisong.db gone afterwards. Use an application with no HD1 and expect 16 from the new method and true from the boolean. With nothing altered, expect 0 and false. A further case should confirm that a verify code other than -1502 leaves its bit clear.

@@ -109,6 +109,30 @@
      */
     public static final String MD5_OF_NON_EXISTENT_FILE = "File not exist";
 
+    /**
+     * Result of GetChangedDatabasesOnStorageDevice when none of the checked files changed.
+     */
+    public static final int CHANGED_NONE = 0;
+
+    /**
+     * Bits of GetChangedDatabasesOnStorageDevice, one per file whose digest
+     * SaveMD5OfDatabaseInSharePref records.
+     */
+    public static final int CHANGED_HD1_DB = 0x01;
+    public static final int CHANGED_USER_IMPORT_SONG_DB = 0x02;
+    public static final int CHANGED_VENDER_SONG_DB = 0x04;
+    public static final int CHANGED_VENDER_MIDI_SONG_TDB = 0x08;
+
+    /**
+     * Set alone when there is no HD1 database path; no file is verified in that case.
+     */
+    public static final int CHANGED_HD1_NOT_FOUND = 0x10;
+
+    /**
+     * Code of FileUtils.VerifyFileByMD5 that this class treats as a changed file.
+     */
+    private static final int VERIFY_RESULT_MD5_CHANGED = -1502;
+
     // class and method name
     private static final String CLASS_NAME = "PelrotixDirAndFile";
 
@@ -298,7 +322,8 @@
 
         if(!userDataDirPath.isEmpty()) {
             // midisong.db is not hashed by SaveMD5OfDatabaseInSharePref; it is the file
-            // IsDatabaseOnStorageDeviceChanged deletes when midisong.tdb changes.
+            // GetChangedDatabasesOnStorageDevice deletes whenever midisong.tdb changes, even when
+            // another database changed as well.
             fullPath = userDataDirPath + File.separator + VENDER_MIDI_DB_FILENAME;
         }
 
@@ -391,62 +416,75 @@
         }
     }
 
-    public static boolean IsDatabaseOnStorageDeviceChanged(final Context context)
-    {
+    /**
+     * Verifies every database file recorded by SaveMD5OfDatabaseInSharePref and returns the
+     * CHANGED_* bits of those reported as changed, CHANGED_NONE when none is, or
+     * CHANGED_HD1_NOT_FOUND alone when there is no HD1 database path.
+     */
+    public static int GetChangedDatabasesOnStorageDevice(final Context context)
+    {
+        int changed = CHANGED_NONE;
+
         // HD1 DB
         String filePath = GetFilePathOfHD1DB(context);
         if(filePath.isEmpty())
         {
-            LOGCAT.DBG(DBG_FLAG, CLASS_NAME, "IsDatabaseOnStorageDeviceChanged",
+            LOGCAT.DBG(DBG_FLAG, CLASS_NAME, "GetChangedDatabasesOnStorageDevice",
                     "HD is not supported or HD not found.");
-            // A missing HD1 database path counts as a change, so with no device the result is
-            // true.
-            return true;
+            // Without an HD1 database path no file can be verified; only the not-found bit is
+            // reported.
+            return CHANGED_HD1_NOT_FOUND;
         }
 
         // 如果有文件变更,就重建SQL DB
-        if(VerifyFileByMD5OfSharePref(context, R.string.shared_preferences_key_MD5_OF_HD1_DB, filePath) == -1502)
-        {
-            LOGCAT.DBG(DBG_FLAG, CLASS_NAME, "IsDatabaseOnStorageDeviceChanged", "HD1 DB is Changed.");
-            // The checks stop at the first file reported as -1502, so the files after it are not
-            // verified in that call.
-            return true;
+        if(VerifyFileByMD5OfSharePref(context, R.string.shared_preferences_key_MD5_OF_HD1_DB, filePath) == VERIFY_RESULT_MD5_CHANGED)
+        {
+            LOGCAT.DBG(DBG_FLAG, CLASS_NAME, "GetChangedDatabasesOnStorageDevice", "HD1 DB is Changed.");
+            // Every file is verified even after a change is found, so the result carries the bit
+            // of each changed file.
+            changed |= CHANGED_HD1_DB;
         }
 
         // User Import Song DB
         filePath = GetFilePathOfUserImportSongDB(context);
         // Any code other than -1502, including other failures from the verify call, counts as
         // unchanged and the check moves on to the next file.
-        if(VerifyFileByMD5OfSharePref(context, R.string.shared_preferences_key_MD5_OF_USER_IMPORT_SONG_DB, filePath) == -1502)
-        {
-            LOGCAT.DBG(DBG_FLAG, CLASS_NAME, "IsDatabaseOnStorageDeviceChanged", "User Import Song DB is Changed.");
-            return true;
+        if(VerifyFileByMD5OfSharePref(context, R.string.shared_preferences_key_MD5_OF_USER_IMPORT_SONG_DB, filePath) == VERIFY_RESULT_MD5_CHANGED)
+        {
+            LOGCAT.DBG(DBG_FLAG, CLASS_NAME, "GetChangedDatabasesOnStorageDevice", "User Import Song DB is Changed.");
+            changed |= CHANGED_USER_IMPORT_SONG_DB;
         }
 
         // Vender Song DB
         filePath = GetFilePathOfVenderSongDB(context);
-        if(VerifyFileByMD5OfSharePref(context, R.string.shared_preferences_key_MD5_OF_VENDER_SONG_DB, filePath) == -1502)
-        {
-            LOGCAT.DBG(DBG_FLAG, CLASS_NAME, "IsDatabaseOnStorageDeviceChanged", "Vender Song DB is Changed.");
-            return true;
+        if(VerifyFileByMD5OfSharePref(context, R.string.shared_preferences_key_MD5_OF_VENDER_SONG_DB, filePath) == VERIFY_RESULT_MD5_CHANGED)
+        {
+            LOGCAT.DBG(DBG_FLAG, CLASS_NAME, "GetChangedDatabasesOnStorageDevice", "Vender Song DB is Changed.");
+            changed |= CHANGED_VENDER_SONG_DB;
         }
 
         // Vender Midi TDB
         filePath = GetFilePathOfVenderMidiSongTDB(context);
-        if(VerifyFileByMD5OfSharePref(context, R.string.shared_preferences_key_MD5_OF_VENDER_MIDI_SONG_TDB, filePath) == -1502)
-        {
-            LOGCAT.DBG(DBG_FLAG, CLASS_NAME, "IsDatabaseOnStorageDeviceChanged", "Vender Midi TDB is Changed.");
+        if(VerifyFileByMD5OfSharePref(context, R.string.shared_preferences_key_MD5_OF_VENDER_MIDI_SONG_TDB, filePath) == VERIFY_RESULT_MD5_CHANGED)
+        {
+            LOGCAT.DBG(DBG_FLAG, CLASS_NAME, "GetChangedDatabasesOnStorageDevice", "Vender Midi TDB is Changed.");
             // Delet MIDI DB when MiDi Song TDB has changed
             filePath = GetFilePathOfVenderMidiDB(context);
-            // A failed delete is only logged; the method still returns true.
+            // A failed delete is only logged; the TDB bit is still set.
             if(!FileUtils.DeleteFile(filePath))
             {
-                LOGCAT.ERR(CLASS_NAME, "IsDatabaseOnStorageDeviceChanged", "Can't delete "+filePath);
+                LOGCAT.ERR(CLASS_NAME, "GetChangedDatabasesOnStorageDevice", "Can't delete "+filePath);
             }
-            return true;
-        }
-
-        // Reached only when none of the four files reported -1502.
-        return false;
+            changed |= CHANGED_VENDER_MIDI_SONG_TDB;
+        }
+
+        // CHANGED_NONE when none of the four files reported a change.
+        return changed;
+    }
+
+    public static boolean IsDatabaseOnStorageDeviceChanged(final Context context)
+    {
+        // True when any of the four files changed, and also when there is no HD1 database path.
+        return GetChangedDatabasesOnStorageDevice(context) != CHANGED_NONE;
     }
 }
